The test that should prove the separately launched LTiiop program binds itself in the name service only looks the name up after the program has started. If anything else already answers to LTiiop on that port, the test passes without showing that the program bound it. The test should also check that the name is absent before launch, and it should close the naming context it opens.

Today testProgramBindsLTiiopInNameService starts the child, waits for "end TESTING", then creates a fresh InitialContext, looks up "iiop://" + host + "/LTiiop", narrows the stub to LTtransport and translates "quick". That proves an LTtransport is bound under LTiiop at the end. It does not prove the child put it there, which is what the method name claims. The translation server started in start() runs the name service on the same port. The same class is probably also used for the server's own services, so a binding that already exists would make the assertion succeed whether or not LTiiop ever called bind. NameNotFoundException is already imported for this check, but nothing uses it.

The fix is to look the name up once before the child is launched and require NameNotFoundException, then look it up again after the child reports it is done. Both lookups must be identical, including the URL, the narrowing and the cast, or the first check would prove nothing about the second. So I move the lookup into one small static helper next to start() and call it from both points. The comment about having to narrow rather than cast moves with it. The helper also closes the InitialContext in a finally block. The current code never closes it, and on a CosNaming context that leaves an ORB connection to the shared server open until the JVM ends.

The check has to come before new TestServer.Program(...). The constructor probably launches the child right away, so a lookup placed after it would race the child's bind and fail at random. On a running name service with no such entry, CNCtx probably maps the CosNaming NotFound reply to NameNotFoundException, which is why I assert that exact type. A bare Exception would also accept a refused connection, and a dead name service must not count as "not yet bound". If the server ever binds LTiiop itself, this assertion fails with a clear message, and that is exactly what the test should report.

For example, before the child starts, a lookup of iiop://127.0.0.1:<port>/LTiiop is never made under the present lines, and the test goes on to launch the child. Under the new lines that lookup is made and must throw NameNotFoundException. After "end TESTING" both versions narrow the bound object and expect jltQuickTranslate("", "quick") to give "[ende] QUICK", so the positive check is unchanged.

Nothing else in the file changes. The try/finally that stops the child stays as it is, and stopsCleanly still runs last through its Order value. The helper reads the static host, which start() sets before any test runs. I do not assert that the name disappears after p.stop(), because nothing here shows that LTiiop unbinds itself on exit.

@@ -46,6 +46,18 @@
 		host = "127.0.0.1:" + port;
 	}
 
+	/** Looks LTiiop up in the name service on port, closing the naming context afterwards. */
+	static LTtransport lookupLTiiop() throws Exception {
+		InitialContext c = new InitialContext();
+		try {
+			// An IIOP lookup gives a CORBA stub, so it has to be narrowed to LTtransport instead
+			// of cast.
+			return (LTtransport) PortableRemoteObject.narrow(c.lookup("iiop://" + host + "/LTiiop"), LTtransport.class);
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	void serverListsAndTranslatesOverIiop() throws Throwable {
 		assertTrue(LTserver.Information(host, "services").startsWith("enbp encn ende "));
@@ -59,6 +71,9 @@
 
 	@Test
 	void testProgramBindsLTiiopInNameService() throws Throwable {
+		// Nothing may answer to LTiiop before the program runs, or the lookup after it would not
+		// show that the program bound it.
+		assertThrows(NameNotFoundException.class, LTiiopTest::lookupLTiiop);
 		// Each argument but the last is a JVM option for the child, pointing its JNDI at the
 		// CosNaming name service on this port; the last is the main class.
 		TestServer.Program p = new TestServer.Program("-Djava.security.policy=" + Path.of(getClass().getResource("LTrmi.policy").toURI()),
@@ -68,10 +83,7 @@
 				"-Djava.naming.factory.state=org.glassfish.jndi.cosnaming.RemoteToCorba", "com.ibm.lt.LTiiop");
 		try {
 			assertNotNull(p.await("end TESTING"));
-			// An IIOP lookup gives a CORBA stub, so it has to be narrowed to LTtransport instead
-			// of cast.
-			LTtransport t = (LTtransport) PortableRemoteObject.narrow(
-					new InitialContext().lookup("iiop://" + host + "/LTiiop"), LTtransport.class);
+			LTtransport t = lookupLTiiop();
 			assertEquals("[ende] QUICK", t.jltQuickTranslate("", "quick"));
 		} finally {
 			p.stop();
